The presenter handles the loading indicator by hand in eight places. Each request shows it, then calls the interactor. Each of the six callbacks hides it, then forwards the result to the view. A new request or callback could easily miss half of that pairing. Each half of the loading lifecycle should be written once, and the behaviour seen by the view must not change.

Today `gasolineList` and `savePreference` each call `getView().showLoading()` and then hand `this` to their interactor as the callback. The six callbacks, `gasolineListSuccess`, `gasolineListError`, `gasolineListServerError`, `savePreferenceSuccess`, `savePreferenceError` and `savePreferenceServerError`, each begin with `getView().hideLoading()` and then call the view method of the same name with the same arguments. The class comment calls this a rule: show before the request, hide before forwarding. In practice the rule is copied eight times. Nothing ties the two halves together, so a future callback could forward its result and leave the indicator spinning.

I want each half in one private place. `startLoading()` will show the indicator and return the presenter, so that the requests read `gasolineInteractor.gasolineList(token, startLoading())`. `finishLoading()` will hide the indicator and return the view, so that each callback becomes a single line such as `finishLoading().gasolineListSuccess(data)`. The code suggests another route: one generic forwarding method that takes some kind of action object. The six view methods differ in signature, though. Some take `(Object)` and some take `(Object, int)`, so that route needs lambdas or an interface just to dispatch. Returning the view keeps each callback a direct, type-checked call, and the pairing stays obvious from the name.

The order of effects must stay the same. In the requests, Java evaluates the arguments left to right. `token` or the other plain arguments are read first, then `startLoading()` shows the indicator, and only then does the interactor method run. That matches the present order: show, then request. In the callbacks, `finishLoading()` runs `hideLoading()` before it returns the view, so the indicator is still hidden before the view gets the result. `finishLoading()` fetches `getView()` again rather than caching it. That keeps any later `setView` respected, just as the current repeated `getView()` calls do. The helpers are private, so the public callback interfaces and the `PreferenceGasolineOnView` contract do not change. The activity keeps calling `gasolineList`, `savePreference` and the session methods as before. The comments on `gasolineList` and on the view interface stay true, because every callback still pairs `hideLoading` with one view method.

Take an example. `gasolineListServerError("timeout", 500)` now calls `hideLoading()` and then `gasolineListServerError("timeout", 500)` on the view. After the change, `finishLoading()` performs the same `hideLoading()` and returns the view, which then receives `("timeout", 500)` unchanged. Likewise `savePreference(2, "84", "abc")` currently shows loading and passes `2`, `"84"`, `"abc"` and `this` to the interactor. After the change it passes exactly the same four values, with loading shown first.

A test with a mocked view and mocked interactors should pin the order. For each request it should check that `showLoading` happens before the interactor call and that the presenter itself is passed as the callback. For each of the six callbacks it should check that `hideLoading` comes before the matching view method, with the error code passed through unchanged for the server errors.

@@ -46,8 +46,7 @@
      * gasoline callbacks below, so the indicator stays up until the interactor calls back.
      */
     public void gasolineList(String token) {
-        getView().showLoading();
-        gasolineInteractor.gasolineList(token, this);
+        gasolineInteractor.gasolineList(token, startLoading());
     }
 
     public void closeUserSession() {
@@ -59,8 +58,7 @@
      * through savePreferenceSuccess, savePreferenceError or savePreferenceServerError.
      */
     public void savePreference(int preference, String gasolineId, String token) {
-        getView().showLoading();
-        preferenceInteractor.savePreference(preference, gasolineId, token, this);
+        preferenceInteractor.savePreference(preference, gasolineId, token, startLoading());
     }
 
     public void saveUserPreferences(User user) {
@@ -74,16 +72,32 @@
         return preferencesHelper.getUserSession(getView().getContext());
     }
 
+    /**
+     * Shows the view's loading indicator and returns this presenter as the callback of the request
+     * that follows, so every request starts the same way.
+     */
+    private PreferenceGasolinePresenter startLoading() {
+        getView().showLoading();
+        return this;
+    }
+
+    /**
+     * Hides the view's loading indicator and returns the view the result is forwarded to, so
+     * every callback finishes the same way.
+     */
+    private PreferenceGasolineOnView finishLoading() {
+        getView().hideLoading();
+        return getView();
+    }
+
     @Override
     public void gasolineListSuccess(Object data) {
-        getView().hideLoading();
-        getView().gasolineListSuccess(data);
+        finishLoading().gasolineListSuccess(data);
     }
 
     @Override
     public void gasolineListError(String error) {
-        getView().hideLoading();
-        getView().gasolineListError(error);
+        finishLoading().gasolineListError(error);
     }
 
     /**
@@ -91,26 +105,22 @@
      */
     @Override
     public void gasolineListServerError(String error, int code) {
-        getView().hideLoading();
-        getView().gasolineListServerError(error, code);
+        finishLoading().gasolineListServerError(error, code);
     }
 
     @Override
     public void savePreferenceSuccess(Object data) {
-        getView().hideLoading();
-        getView().savePreferenceSuccess(data);
+        finishLoading().savePreferenceSuccess(data);
     }
 
     @Override
     public void savePreferenceError(String error) {
-        getView().hideLoading();
-        getView().savePreferenceError(error);
+        finishLoading().savePreferenceError(error);
     }
 
     @Override
     public void savePreferenceServerError(String error, int code) {
-        getView().hideLoading();
-        getView().savePreferenceServerError(error, code);
+        finishLoading().savePreferenceServerError(error, code);
     }
 
     /**
